When scrolling stops, the post list only auto-plays a player whose whole height is on screen. A player taller than the list can never meet that, so it never starts by itself, and one with a few pixels cut off is passed over too. Let a screen choose how much of a player's height, as a percentage from 1 to 100, must show before it auto-plays, and reject values outside that range. When several players qualify, play the one showing the largest share, the earlier one on a tie. Screens that choose nothing must behave as now.

When the scroll goes idle, playVisibleVideo walks the first visibleItemCount children, looks up the player in each, and takes the local visible rectangle of that player. It acts only if rect.top is 0, rect.bottom equals the player's height and that height is not 0. In other words, every pixel of the player's height has to be showing, and there is no way for a screen to ask for less.

That rule has a hard failure case. Take a portrait player 2400 pixels high in a list that is 1800 pixels high. Wherever the user stops, at most 1800 pixels can show, so with its top aligned the rectangle runs from 0 to 1800 and never reaches 2400. The condition is false at every scroll position, and this player can never auto-play. Nothing is wrong with the measurement; the demand simply cannot be met.

The softer case is a player that is nearly all there. A 300-pixel player with its top 50 pixels scrolled off gives top 50 and bottom 300, so it is skipped, although 83 percent of it is on screen. If no other player is complete, the list stays idle. For some screens that is the right taste, for others it is not, so this ought to be a setting and not a new fixed rule.

I could instead treat a player that fills the list as if it were fully visible. That would cure the tall case without any setting, but it would change what starts on screens that are happy today, and it would do nothing for the slightly clipped one. A threshold on the share of the player's own height covers both, and leaving it at 100 keeps the present rule. I express it as a whole percentage, which compares exactly and avoids floating-point equality at the full mark.

The threshold goes in through a setter, setMinVisiblePercent, with the field starting at FULL_VISIBLE_PERCENT. PostListFragment builds the listener from a context and R.id.detail_player, and that constructor call keeps compiling and keeps demanding a complete player. A setter also lets a screen alter the threshold later. The new value is simply used the next time a player is picked; calling the setter does not start anything by itself.

Lowering the threshold makes the present stopping rule wrong, though. The loop breaks at the first match, which is harmless while a match means complete. With a threshold of 60, the 83 percent player at the top would win over a complete one right below it, and the user would hear a clipped video while a whole one sits in view. So the loop has to remember the best candidate so far and hand it over once the walk is done.

The comparison for a new best is strictly greater, so two players with equal shares resolve to the earlier child, in keeping with the first-match order of today. As soon as the best reaches 100 the loop can stop, because nothing later can beat it. With the default threshold only a complete player qualifies, so the first complete one is taken and the walk ends there, just as the current break does. At most one player is still handed to handleVideoTag per call.

The share itself belongs in a small helper, getVisiblePercent. A player with no height returns 0, which preserves the existing exclusion of players that have not been laid out and also avoids dividing by zero. An exact match of top 0 and bottom equal to the height returns 100, the very condition used now. Everything else is the rectangle's height times 100 divided by the player's height, in integer arithmetic. That rounds down, so 299 of 300 pixels gives 99 and is never mistaken for complete.

One detail matters more than it did before. getLocalVisibleRect returns false when no part of the view is visible, and in that case the rectangle's contents should not be trusted as a visible area. The present code ignores the return value, which is tolerable because it wants one exact shape. A proportion computed from a meaningless rectangle could pass a low threshold, so the helper returns 0 when the call says nothing is visible. I place that check after the exact match so the outcome at the default threshold stays as it is.

Values outside 1 to 100 need a decision. Zero would suggest that a player with nothing on screen is good enough, and anything above 100 would silently turn auto-play off. I prefer an IllegalArgumentException carrying the bad value to quiet clamping, because the number will most likely be a constant in a screen's setup code and a mistake there should show up on first run. Only the vertical share counts, as in the present check, so sideways clipping continues to be ignored; I say so in the setter's comment.

Working the examples through: with a threshold of 60, the 2400-pixel player showing 1800 pixels scores 75 and is chosen, where today it is refused. The 300-pixel player missing 50 scores 83 and is chosen if the next one shows only 200 of its 300 pixels, which is 66. If the next one is complete, it scores 100 and is chosen instead. With the threshold untouched, 75, 83 and 66 all fall short and only the complete player starts.

Tests should pin the default first: a clipped player is passed over, and of two complete players the first child is taken. Then, with 60 set, they should cover the tall player, the larger share winning over an earlier smaller one, and the earlier child winning a tie. Zero height and a false result from getLocalVisibleRect should select nothing even at a threshold of 1, and 0 and 101 should be rejected while 1 and 100 are accepted. The opening comment and the one on playVisibleVideo both speak of the first fully visible player, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Controls video playback in a RecyclerView as it scrolls. While the list is dragged or settling
  * it pauses Glide image requests, and it resumes them once scrolling stops. onScrolled records how
  * many positions a LinearLayoutManager shows. When the scroll goes idle, playVisibleVideo walks
- * that many child views and finds the first player view, looked up by the id given to the
- * constructor, that is fully on screen. It hands that player to handleVideoTag, which starts it
+ * that many child views and finds the player view, looked up by the id given to the constructor,
+ * that shows the largest share of its height. The share must reach minVisiblePercent, which asks
+ * for the whole player by default. It hands that player to handleVideoTag, which starts it
  * directly or through MobileDataPlayHelper, depending on the PostPrefs flag.
  */
 package com.belvelio.sasa.common.gsyvideoplayer;
@@ -21,6 +22,10 @@
 
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * The share of a player whose whole height is on screen.
+     */
+    private static final int FULL_VISIBLE_PERCENT = 100;
+    /**
      * Used for the Glide pause and resume calls and passed on to MobileDataPlayHelper. When it is
      * null, the Glide calls are skipped.
      */
@@ -32,10 +37,28 @@
      * BaseNormalGSYVideoPlayer, so it must be of that type.
      */
     private int playerViewId; //播放器的id
+    /**
+     * Smallest share of a player's height, in percent, that must be on screen for it to be chosen.
+     */
+    private int minVisiblePercent = FULL_VISIBLE_PERCENT;
 
     public AutoPlayScrollListener(Context context, int playerViewId) {
         this.playerViewId = playerViewId;
         this.context = context;
+    }
+
+    /**
+     * Sets how much of a player's height must be on screen before it is played automatically. The
+     * default is 100. A lower value lets players taller than the list start as well. Sideways
+     * clipping is not counted. The value is used from the next time scrolling goes idle.
+     *
+     * @param minVisiblePercent a percentage from 1 to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > FULL_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -99,30 +122,56 @@
 
     /**
      * i is a child index in the RecyclerView, not an adapter position, so children 0 to
-     * visibleItemCount-1 are the ones checked. The break stops the loop at the first fully visible
-     * player, so at most one player is acted on per call.
+     * visibleItemCount-1 are the ones checked. Of the players that reach minVisiblePercent, the one
+     * with the largest visible share is acted on, so at most one player is acted on per call.
      */
     private void playVisibleVideo(RecyclerView recyclerView, VideoTagEnum vte) {
+        BaseNormalGSYVideoPlayer bestPlayer = null;
+        int bestPercent = 0;
         for (int i = 0; i < visibleItemCount; i++) {// 遍历可见Item中的每一项 找出视频所在Item
             if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(playerViewId) != null) {
                 //获取当前Item
                 BaseNormalGSYVideoPlayer videoPlay = recyclerView.getChildAt(i).findViewById(playerViewId);
-                //获取当前视频的可见高度
-                Rect rect = new Rect();
-                // The rectangle is in the player's own coordinates. A 300-pixel player with its
-                // top 50 pixels scrolled off gives top 50 and bottom 300, so it is skipped. A
-                // fully shown one gives top 0 and bottom 300.
-                videoPlay.getLocalVisibleRect(rect);
-                // A player that has not been laid out has height 0 and could match top 0 and
-                // bottom 0, so the non-zero check excludes it.
-                int videoHeight = videoPlay.getHeight();
-                //判断当前Item是否完整的出现在屏幕上，当视频全部出现时则播放
-                if (rect.top == 0 && rect.bottom == videoHeight && videoHeight != 0) {
-                    handleVideoTag(vte, videoPlay);
+                int visiblePercent = getVisiblePercent(videoPlay);
+                // Strictly greater, so the earlier child wins when two shares are equal.
+                if (visiblePercent >= minVisiblePercent && visiblePercent > bestPercent) {
+                    bestPlayer = videoPlay;
+                    bestPercent = visiblePercent;
+                }
+                // No later child can beat a fully visible player.
+                if (bestPercent == FULL_VISIBLE_PERCENT) {
                     break;
                 }
             }
         }
+        if (bestPlayer != null) {
+            handleVideoTag(vte, bestPlayer);
+        }
+    }
+
+    /**
+     * Returns the share of the player's height that is on screen, in percent and rounded down, so
+     * a player with even one row of pixels cut off stays below 100.
+     */
+    private int getVisiblePercent(BaseNormalGSYVideoPlayer videoPlay) {
+        //获取当前视频的可见高度
+        Rect rect = new Rect();
+        // The rectangle is in the player's own coordinates. A 300-pixel player with its top 50
+        // pixels scrolled off gives top 50 and bottom 300, which is 83 percent.
+        boolean anyPartVisible = videoPlay.getLocalVisibleRect(rect);
+        int videoHeight = videoPlay.getHeight();
+        // A player that has not been laid out has height 0 and is never chosen.
+        if (videoHeight == 0) {
+            return 0;
+        }
+        if (rect.top == 0 && rect.bottom == videoHeight) {
+            return FULL_VISIBLE_PERCENT;
+        }
+        // The rectangle holds no usable area when nothing of the player is visible.
+        if (!anyPartVisible) {
+            return 0;
+        }
+        return rect.height() * FULL_VISIBLE_PERCENT / videoHeight;
     }
 
     private void handleVideoTag(VideoTagEnum vte, BaseNormalGSYVideoPlayer videoPlay) {
